The bottom background bar reads a map of icon paths when building the blur button icon and hands it to the blur sub-panel. Nothing ever fills that map, though. The blur button always shows the plain fallback square, and the blur panel always gets nothing. Callers need a public `setIconPaths` method to supply these paths after the bar is inflated. The blur icon should then be rebuilt from them, and later blur panels should receive them.

The `iconPaths` field is private and never assigned anywhere. Its own comment says entry 0 is used by `getIconBitmap` and that the map goes to the blur sub-panel. In practice it stays null. `getIconBitmap` therefore always takes the branch where `bitmap1` is null and draws the 100x100 square in the main color with the blur4 decorator centred. The second branch, which copies a cached bitmap and overlays the decorator at 80%, can never run. The blur panel is also always constructed with a null map. The gap is simply that a caller has no way to supply the map.

I want a public setter that stores the map and immediately rebuilds the blur button icon. The constructors go through `initViews` and are used by layout inflation, so adding a constructor parameter is not an option. A setter that only stored the map would leave the already-built icon stale. The blur click handler reads `iconPaths` at click time, so storing the field is enough for later panels. The icon, however, is built once during `initViews` and has to be redone.

For the swap I follow the pattern `resetNoneBackground` already uses for the none icon. I build the new bitmap first, clear the image view so it never draws a recycled bitmap, recycle the old `blurBitmap` if it is still alive, then assign and show the new one. Building first means the old icon stays on screen until a replacement exists. Passing null is allowed. It makes `getIconBitmap` draw the fallback square again, which gives callers a way back to the default.

Some edge cases matter. `getIconBitmap` recycles the cached source bitmap after copying it. Calling the setter a second time with the same map will probably find that entry recycled, or freshly reloaded, depending on how `BitmapIoCache` behaves. Either way the `isRecycled` check there falls back safely to the square, so nothing crashes. Any blur panel that is already open keeps the map it was built with. Only panels opened after the call see the new one, which matches how the click handler constructs a new panel each time. I also extend the field comment so it no longer implies the map is filled by the bar itself.

For the values: today, right after inflation, the blur button shows a 100x100 RGB_565 square whatever the caller wants. Suppose a caller passes a map whose entry 0 resolves to a cached 200x200 bitmap and the decorator is 100x100. The button then shows a 200x200 copy with the decorator drawn into the rect from (60,60) to (140,140). Passing null afterwards shows the 100x100 square again. A test should pin down three things: the icon's dimensions change after the setter is called with a usable path; the previous `blurBitmap` ends up recycled; and a subsequent blur click constructs the panel with the supplied map.

@@ -44,7 +44,7 @@
 	private Context context;
 	/**
 	 * Entry 0 is looked up by getIconBitmap to build the blur icon, and the map is handed to the
-	 * blur sub-panel.
+	 * blur sub-panel. It stays null, giving the fallback icon, until setIconPaths supplies it.
 	 */
 	private Map<Integer, String> iconPaths;
 	private ImageView noneView;
@@ -440,6 +440,26 @@
 	public void setOnCommonCollageBackgroundListener(BgToolsListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Supplies the icon paths used by the blur button and by blur sub-panels opened afterwards,
+	 * then rebuilds the blur icon from them. Passing null brings back the fallback square. The old
+	 * icon is cleared from the view before it is recycled, so the view never draws a recycled
+	 * bitmap.
+	 */
+	public void setIconPaths(Map<Integer, String> iconPaths) {
+		this.iconPaths = iconPaths;
+		Bitmap newBlurBitmap = getIconBitmap();
+		blurView.setImageBitmap(null);
+		if (blurBitmap != null) {
+			if (!blurBitmap.isRecycled()) {
+				blurBitmap.recycle();
+			}
+			blurBitmap = null;
+		}
+		blurBitmap = newBlurBitmap;
+		blurView.setImageBitmap(blurBitmap);
+	}
 	/**
 	 * Callbacks for the bar. onCancelClicked and onOkClicked come only from the two buttons, and
 	 * the rest follow the choices described above.
